ContentBox always lays out its progress node with one fixed modifier, so a screen that wants the indicator with different padding, size or background has no way to ask for it. Let callers hand ContentBox their own modifier, as a first argument ahead of the composer, to be used in place of the standard one. A changed modifier must show up on the next recomposition, an unchanged one should still allow skipping, and a restart must keep the modifier that was given. Existing two-argument calls must behave exactly as they do today.

ContentBox takes only a composer and the change bits. Inside the restart group it assigns b3_2.c to a local and hands that to BundleFactory.materialize, so the node's modifier is settled before any caller has a say. A screen wanting other padding or another size would have to wrap the box in a second node or copy the whole body. The body already works with a plain Modifier value, so what is missing is only a way in for it.

I want a second form of ContentBox that takes the modifier first, with the two-argument form delegating to it and passing b3_2.c. The program already calls ContentBox(composer, k_2.w(1)) from ScreenLambda, so that signature has to stay. The two forms differ in arity, so overload resolution cannot confuse them. The caller's modifier replaces the standard one rather than being chained after it: chaining would leave the fixed part in force, and a caller who wants a smaller box could then not fully get one.

Skipping needs the most care. Today the first argument to shouldExecute is changed != 0, which suits a function with no parameters of its own. Once a modifier comes in, zero bits mean the caller does not know whether it differs, and keeping the old test would let the composer skip over a new modifier. So I follow the usual Compose layout: bit 0 forces, and bits 1 and 2 describe the modifier. When those two bits are empty, the function asks composerImpl.changed(boxModifier) and records 4 for different or 2 for same.

Two inputs show the effect for the new form. With changed 0 and a modifier that differs from the last one, the combined value is 4; 4 & 3 is 0, which is not 2, so the parameters count as changed and the body runs. With changed 0 and an equal modifier the value is 2, the test is false, and the composer may skip. Under the old expression, changed 0 would give false both times, and the new modifier could be lost.

For the two-argument form I pass changed | 6, marking the standard modifier as static. With changed 0, today's arguments are false and 0; the new path holds 6, 6 & 3 is 2, and the arguments are again false and 0. With changed 1, today's are true and 1; the new path holds 7, 7 & 3 is 3, and the arguments are true and 1. Because the modifier bits are set, the comparison is never made, so this path stores no extra slot. The group key is also the same, and the delegating method opens no group of its own.

The restart callback has to change too. ScreenLambda is built from changed and 15 only, and it calls the two-argument form, so a box given a custom modifier would fall back to the standard one the first time its scope restarted on its own. A lambda that captures boxModifier and calls the new form with changed | 1 avoids that. I could keep ScreenLambda for the default case, but then the function would need to know which case it is in, and one callback covers both. ScreenLambda's own call still compiles and works.

The lambda must return Unit.INSTANCE because updateScope takes a Kotlin function type, so the import of ScreenLambda gives way to kotlin.Unit. Keeping the adjusted bits in a separate dirty variable leaves changed unassigned, which Java requires for capture. The local name modifier is already taken by the materialized value, so the parameter is called boxModifier. The comments on the skip test, the callback and the file header need to match the new behaviour.

A test should pin down three things: that a custom modifier reaches the node, that swapping it on recomposition updates the node while an equal one permits a skip, and that invalidating only the box's own scope keeps the custom modifier. One more case should compose the two-argument form and confirm it still uses b3_2.c.

@@ -3,7 +3,8 @@
  * then registers itself for recomposition. Control runs through a restart group: when the composer
  * says the body must run, it builds the node, supplies the measure policy, composition locals, key
  * hash and materialized modifier, emits the progress content and closes the node; otherwise it
- * skips to the group end.
+ * skips to the group end. The node uses the standard modifier unless the caller passes its own, which
+ * then takes its place and is kept across restarts.
  */
 package app.renteno;
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.data.ModifierDefaults;
 import app.animation.coroutines.ViennaCircularProgressDefaults;
-import app.ui.bank.ScreenLambda;
+import kotlin.Unit;
 import helpers.AppHelpers;
 import androidx.compose.foundation.layout.b3_2;
 import androidx.compose.foundation.layout.i_2;
@@ -26,16 +27,28 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ContentBoxKt {
+    // Lays out the box with the standard modifier. That modifier is passed as static (6), so only
+    // the caller's force bit decides whether the body has to run.
     public static final void ContentBox(Composer composer, int changed) {
+        ContentBox(b3_2.c, composer, changed | 6);
+    }
+
+    // Lays out the box with boxModifier in place of the standard modifier. In changed, bit 0 forces
+    // the body to run and bits 1-2 describe boxModifier: 0 unknown, 2 same, 4 different, 6 static.
+    public static final void ContentBox(Modifier boxModifier, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-819299968);
-        // changed carries the caller's change bits; the body is skipped only when the composer
-        // allows skipping for them.
-        if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
-            Modifier layoutScope = b3_2.c;
+        int dirty = changed;
+        // When the caller does not know, compare with the modifier of the previous composition.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(boxModifier) ? 4 : 2;
+        }
+        // The body is skipped only when boxModifier is the same or static, the force bit is clear
+        // and the composer allows skipping.
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             MeasurePolicy measurePolicy = z_2.a(i_2.e, androidx.compose.ui.b.n, composerImpl, 54);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = BundleFactory.materialize(composerImpl, layoutScope);
+            Modifier modifier = BundleFactory.materialize(composerImpl, boxModifier);
             ComposeUiNode.Companion.getClass();
             var composeNodeFactory = ModifierDefaults.defaultLayoutScope;
             composerImpl.startReusableNode();
@@ -59,10 +72,13 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is no scope to restart; otherwise the scope gets
-        // a ScreenLambda built from the same changed value so this function can run again.
+        // a callback that runs this function again with the same modifier and the force bit set.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ScreenLambda(changed, 15));
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                ContentBox(boxModifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
